When a user opens the app settings from the export screen's permission prompt and then comes back, nothing happens and the prompt just stays there, even if they have granted the permission. The export should be attempted again on return, so that they do not have to leave the screen and start over.

The positive button in `openSettingsContainer` only calls `openAppSettings()`. Nothing in the fragment remembers that the user went there, and nothing runs when they come back. A user who grants the permission in settings therefore returns to the same prompt, whose button leads to settings again. The only listener that starts another attempt is the one on `retryButton`, which calls `viewModel.setup()`. That button probably belongs to the error panel, so it is of no use while the prompt is showing.

I want the return from settings to do what `retryButton` does, so I call `viewModel.setup()` from `onResume`. Calling it on every resume would be wrong, because `onResume` also runs when the screen first opens and whenever the user switches apps, possibly in the middle of an export. A boolean, `openedAppSettings`, is set in the click listener just before `openAppSettings()` and limits the call to the one case that needs it. An activity result callback would be the other option, but `openAppSettings()` launches settings by itself, so that would mean replacing a shared helper.

The flag has to be cleared before `setup()` is called. If the permission is still missing, `setup()` probably leads to another permission request, and closing a system dialog can resume the fragment again. With the flag already false, that resume does nothing and cannot loop. The flag is a plain field, so it is lost if the fragment is recreated while settings is open. I accept that, because a new instance then behaves as it does today.

Take a user who taps the positive button, grants the permission and presses back. At present no call is made on return. With the flag, `onResume` finds `openedAppSettings` true, resets it and calls `setup()` once. A user who goes to the home screen and returns without tapping the button has the flag at false, so `setup()` is not called from `onResume`. A test should pin down both cases, and also that a second resume after the first case makes no further call.

@@ -43,6 +43,11 @@
 
     private val binding by viewBinding(FragmentProjectExportBinding::bind)
 
+    /**
+     * True from the moment the user leaves for the app settings until the next resume.
+     */
+    private var openedAppSettings = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -50,11 +55,24 @@
             progressCancelButton.setOnClickListener { viewModel.cancelExport() }
             errorCancelButton.setOnClickListener { viewModel.postAction(ExportNavigation.NavigateBack) }
             retryButton.setOnClickListener { viewModel.setup() }
-            openSettingsContainer.positiveButton.setOnClickListener { openAppSettings() }
+            openSettingsContainer.positiveButton.setOnClickListener {
+                openedAppSettings = true
+                openAppSettings()
+            }
         }
 
         // Sends the system back press down the same cancel path as the progress cancel button.
         addOnBackPressedCallback { viewModel.cancelExport() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The permission may have been granted in the app settings, so the export is tried again.
+        // The flag is cleared first so that a resume caused by a permission dialog does not loop.
+        if (openedAppSettings) {
+            openedAppSettings = false
+            viewModel.setup()
+        }
     }
 
     override fun onDestroyView() {
